An ISPReqInfo can be built and decoded, but nothing read out of it can be used. The server decodes one from the ISP's signed data and then cannot get at the version, the ISP's nonce, the session info, the key-management certificate it has to encrypt PersonInfo to, or the CP's signed request inside. All it can do is encode the object again. Callers need read access to each of the five fields as plain Java values. The certificate should come back as a standard JCA certificate, matching what the constructor accepts.

The class holds five private fields: version, ucpidNonce, ispSessionInfo, ispKmCert and contentUCPIDRequestInfo. The public constructor turns plain Java values into ASN.1 types. The private constructor reads them by index from a decoded ASN1Sequence, and getDERObject writes them back in the same order. No method returns any of them. That is fine for the ISP, which only builds the object and encodes it. The server works the other way round. It calls ISPReqInfo.getInstance on the verified signed data and then holds an object it cannot look inside.

The class javadoc states why the ISP adds this structure: the UCPID server encrypts the PersonInfo to the ISP's key-management certificate. With the current lines the server cannot reach that certificate at all, so the structure's main purpose is out of reach once it is decoded. The other fields have the same problem. The nonce and session info have to be checked or echoed, and the wrapped ContentInfo carries the CP's signed UCPIDRequestInfo, which the server probably verifies next.

I will give each field a read accessor that returns the natural Java form, mirroring the public constructor. getVersion returns an int, because the constructor takes an int and callers already deal with versions as ints. They pass ucpidReqInfo.getVersion() straight into this constructor. getUcpidNonce returns byte[], getIspSessionInfo returns String, and getContentUCPIDRequestInfo returns the ContentInfo unchanged, since that is already the type the constructor accepts.

The certificate needs more thought. The constructor takes an X509Certificate and converts it through its DER bytes into an X509CertificateStructure. The symmetric accessor should undo that: encode the structure with getEncoded and hand the bytes to a CertificateFactory for "X.509". The server can then use the result directly for encryption without knowing about the library's certificate structure. That conversion can fail with CertificateException from the factory and IOException from encoding, so getIspKmCert declares both. I also add getIspKmCertStructure, which returns the stored structure as is. Code that only wants to re-embed or inspect the ASN.1 form should not have to pay for a JCA round trip or handle those checked exceptions.

I considered keeping the single getter returning X509CertificateStructure and leaving the conversion to callers. But the constructor already accepts the JCA type. Pushing the reverse step onto every user would repeat the CertificateFactory boilerplate wherever the certificate is needed, and it is this class that knows the conversion exists. Naming the JCA-returning method getIspKmCert keeps it parallel to the constructor parameter of the same name and type.

For the nonce, the octet string probably keeps a reference to the array it was built from, or to the one it decoded. If getOctets hands that array out directly, a caller could change the bytes that getDERObject later encodes. I return a clone so the object keeps what it was built or decoded with. The session info comes back through getString. The version goes through getValue().intValue(). A version outside the int range would be truncated, but the constructor only ever writes an int, and the protocol version is small, so I accept that rather than exposing BigInteger.

Nothing about encoding or decoding changes. getInstance, both constructors and getDERObject keep their behaviour, their order and their error messages. The existing calls still compile unchanged: the ISP's two constructor calls and getEncoded, and the server's getInstance. The accessors are purely additive. Besides new imports for ByteArrayInputStream, CertificateException and CertificateFactory, two comments need updating. The class javadoc should say the fields can be read back. The constructor comment explains the DER conversion only in terms of getDERObject, and it should now also say that getIspKmCert reverses it.

For an example, take an object built with version 1, nonce bytes 0x0A 0x0B, session info "S1", some certificate and some ContentInfo. Today, once it is encoded and decoded through getInstance, the server can only call getDERObject or getEncoded on it. With the accessors, getVersion returns 1, getUcpidNonce returns a fresh two-byte array holding 0x0A 0x0B, and getIspSessionInfo returns "S1". getIspKmCert returns an X509Certificate whose getEncoded bytes equal those of the original certificate. Changing the returned nonce array afterwards leaves a second getUcpidNonce call and the encoded output unchanged.

A test should build an instance from known values, encode it, decode it again with getInstance, and check each accessor against the inputs. For the certificate, the encoded form of getIspKmCert should equal that of the certificate passed in. It should also check that getIspKmCertStructure re-encodes to the same bytes. Another case should mutate the array returned by getUcpidNonce and then confirm the object's encoding has not changed.

I place the simple accessors just before getDERObject and the certificate conversion after it, so the ASN.1 definition comment stays next to the method it describes.

@@ -19,14 +19,18 @@
 import com.zenbevex.asn1.cms.ContentInfo;
 import com.zenbevex.asn1.x509.X509CertificateStructure;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
  * What the ISP adds to the CP's signed UCPIDRequestInfo before signing it again: the request
  * version, the ISP's nonce and session info, and the ISP's key-management certificate, to which
- * the UCPID server encrypts the PersonInfo.
+ * the UCPID server encrypts the PersonInfo. A decoded instance exposes each field as a plain Java
+ * value, so the server can read the nonce and session info and recover the certificate.
  */
 public class ISPReqInfo extends ASN1Encodable {
 	private DERInteger version;
@@ -41,8 +45,8 @@
 		this.ucpidNonce = new DEROctetString(ucpidNonce);
 		this.ispSessionInfo = new DERPrintableString(ispSessionInfo);
 		// The JCA certificate is turned into its DER bytes and parsed back into the library's own
-		// structure, so getDERObject can emit it as an ordinary element. getEncoded can throw
-		// CertificateEncodingException.
+		// structure, so getDERObject can emit it as an ordinary element. getIspKmCert performs the
+		// reverse conversion. getEncoded can throw CertificateEncodingException.
 		this.ispKmCert = X509CertificateStructure.getInstance(ASN1Sequence.getInstance(ispKmCert.getEncoded()));
 		this.contentUCPIDRequestInfo = contentUCPIDRequestInfo;
 	}
@@ -77,6 +81,41 @@
 	}
 
 	/**
+	 * Returns the request version.
+	 */
+	public int getVersion() {
+		return version.getValue().intValue();
+	}
+
+	/**
+	 * Returns a copy of the ISP's nonce, so callers cannot alter the encoded value.
+	 */
+	public byte[] getUcpidNonce() {
+		return ucpidNonce.getOctets().clone();
+	}
+
+	/**
+	 * Returns the ISP's session info.
+	 */
+	public String getIspSessionInfo() {
+		return ispSessionInfo.getString();
+	}
+
+	/**
+	 * Returns the ISP's key-management certificate in the library's ASN.1 form.
+	 */
+	public X509CertificateStructure getIspKmCertStructure() {
+		return ispKmCert;
+	}
+
+	/**
+	 * Returns the CP's signed UCPIDRequestInfo.
+	 */
+	public ContentInfo getContentUCPIDRequestInfo() {
+		return contentUCPIDRequestInfo;
+	}
+
+	/**
 	 * <pre>
 	 * ISPReqInfo ::= SEQUENCE {
 	 * 	version INTEGER,
@@ -100,4 +139,14 @@
 
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Returns the ISP's key-management certificate as a JCA certificate, the reverse of the
+	 * conversion done by the public constructor. This is the certificate the UCPID server encrypts
+	 * the PersonInfo to.
+	 */
+	public X509Certificate getIspKmCert() throws CertificateException, IOException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(ispKmCert.getEncoded()));
+	}
 }
